A customer result shares its event list with the code around it. `setUserEvent` keeps the very list it is given, and `getUserEvent` hands that same list out, so a screen that clears or extends what it received silently rewrites the customer's events.

Make the events that are set or read through these methods independent of the customer's own. A missing list must still read as null, an empty one as empty, and order must stay. To change the events, callers set them again. Direct use of the public `UserEvent` field keeps working as today.

The event list is the one mutable value I have to deal with here. `setUserEvent` is a plain assignment of its argument to `UserEvent`, and `getUserEvent` is a plain return of that field. For a String such as `Lng` that pattern is harmless, because nobody can alter a String after handing it over. For a `List<String>` it means the customer, the code that supplied the list and every reader all hold one object.

The consequence is that a customer can change without anyone calling a setter on it. Whoever kept the list can add, remove or clear entries, and the next read of the customer reflects that. Nothing in either method signals the sharing, so the mistake is easy to make and hard to trace back to its origin.

This matters in the customer list. The row code checks `getUserEvent()` for null and for a size of zero, then passes `getUserEvent()` to `dynamicAdapter.setNewData`. The nested adapter therefore receives the customer's own list as its working data. Whether that adapter ever edits its data in place still has to be checked, but an adapter that clears its list before taking new rows is ordinary, and here that would probably empty a customer as its row is reused.

Take a concrete input on the supplying side. A caller builds a list holding "call" and "visit", passes it to `setUserEvent`, and then clears it to reuse it for the next customer. Under the present lines `getUserEvent().size()` is 0, because the field points at the cleared list. With the new lines the customer took its own list of two entries at the moment of setting, so the size is 2 and the order is still "call", "visit".

The reading side shows the same fault from the other end. With "call" and "visit" set, a reader takes `getUserEvent()` and adds "quote" to it. Today the next `getUserEvent()` returns three entries, including one that the search result never contained. With the new lines the reader's addition lands in a list of its own, and the next read still gives the original two.

So both directions need closing. Copying only in the setter would protect against the supplier, yet the adapter would still get the internal list. Copying only in the getter would protect against readers, yet a supplier that reuses its list would still empty the customer. I put the copying in one small private helper, `copyEvents`, and call it from both methods so that they cannot treat null differently.

The obvious alternative for the getter is an unmodifiable view, which avoids copying the entries. I reject it because it turns a silent change into an exception inside whatever adapter edits its data, and the list screen has to keep working as it does. A view would also still follow later changes to the underlying list. A separate `ArrayList` lets the reader do what it likes with its own data.

Null needs care, because the row code distinguishes a null list before asking for its size. `new ArrayList<String>(null)` would throw, so the helper returns null for null, and a customer without events reads exactly as it does now. An empty list gives a new empty list, so the size check gives the same answer. Null entries inside a list are kept too, since `ArrayList` accepts them, and nothing is filtered or sorted.

The object that comes back is different in two small ways. It is no longer the same instance that was set, and it is always an `ArrayList`, whatever kind of list was passed in. Equality by content is unaffected. If someone sets a fixed-size or read-only list, the reader now gets one that can be edited, which is more permissive than before and breaks no correct caller.

One pattern does lose its effect: calling `getUserEvent().add(...)` to change the customer. That worked only through the sharing I am removing, and afterwards it changes a list that is then thrown away. The row code does not do this, but any other callers still have to be checked. The supported route is to read the list, change it and pass it to `setUserEvent`, and I state that in the comment on the getter.

The public field `UserEvent` stays public and keeps its name. Other code may use it directly, and the search response is probably mapped straight onto these names, so making it private or renaming it is too risky for this purpose. It remains the live list, which means the protection covers the two methods and not direct access. I say so beside the field, so the limit is known and not discovered by accident.

The constructor that reads from a `Parcel` needs no copy of its own. `createStringArrayList` builds a new list for each call, and the result goes straight into the field without anybody else holding it. Wrapping it in the helper would only allocate twice. I leave a short comment there so that the direct assignment does not look like a forgotten case, and the reading order of the values stays as it is.

The cost is an allocation per read. For a customer with events, one pass through the row code makes three calls and so three short-lived lists. The lists hold a few labels per customer, most likely, so I accept that over a cached copy, which would bring the sharing back. A loop that calls the getter for every index would copy each time, so it should keep the list in a local variable.

A test should pin down the two examples: clear the supplied list after setting and expect both entries in order, then add to a list that was read and expect the next read to be unchanged. It should also set null and expect null, and set an empty list and expect a list of size zero. Finally, a direct assignment to `UserEvent` should read back with equal content through the getter, which fixes the field's continued use. The general comment at the top also needs mending, since it says every value is simply passed through, and that no longer holds for the events.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
 public class CustomerBean implements Parcelable {
     /**
      * Plain data holder for one customer search result. Every value, including the coordinates, is
-     * kept as text and passed through without parsing.
+     * kept as text and never parsed. The strings are passed through as they are. The event list is
+     * the only value that can be changed in place, so setUserEvent and getUserEvent copy it and the
+     * customer does not share it with the screens that show it.
      */
     public String Juli;
     public String BrandImg;
@@ -21,6 +24,11 @@
     public String Lat;
     public String Lng;
     public String DrivingLicenseCarRegFormat;
+    /**
+     * The customer's own event list, or null when there is none. Reading this field directly gives
+     * the live list, and a list assigned to it directly is not copied. Use getUserEvent and
+     * setUserEvent to stay independent of it.
+     */
     public List<String> UserEvent;
 
     public CustomerBean() {
@@ -54,8 +62,17 @@
         return Lng;
     }
 
+    /**
+     * Returns the events of this customer as a separate list. An adapter may keep, clear or extend
+     * the result without touching the customer. To change the customer's events, pass the changed
+     * list to setUserEvent.
+     * <p>
+     * Every call makes a new list, so a loop should hold the result in a local variable.
+     *
+     * @return A new list with the events in their order, or null if no list is set.
+     */
     public List<String> getUserEvent() {
-        return UserEvent;
+        return copyEvents(UserEvent);
     }
 
     public void setBrandImg(String brandImg) {
@@ -86,8 +103,28 @@
         Lng = lng;
     }
 
+    /**
+     * Replaces the events of this customer with the current content of the given list. The caller
+     * may go on using its list afterwards, later changes to it do not reach the customer.
+     *
+     * @param userEvent The events to take over, or null for none.
+     */
     public void setUserEvent(List<String> userEvent) {
-        UserEvent = userEvent;
+        UserEvent = copyEvents(userEvent);
+    }
+
+    /**
+     * Copies an event list. Null stays null and an empty list stays empty, because the two are
+     * different values for the reader and in the Parcel.
+     *
+     * @param events The list to copy, may be null.
+     * @return A new list with the same entries in the same order, or null if events is null.
+     */
+    private static List<String> copyEvents(List<String> events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList<String>(events);
     }
 
     @Override
@@ -153,6 +190,8 @@
         Lat = parcel.readString();
         Lng = parcel.readString();
         DrivingLicenseCarRegFormat = parcel.readString();
+        // createStringArrayList builds a new list that nobody else holds, so it needs no further
+        // copy here.
         UserEvent = parcel.createStringArrayList();
     }
 }
